The cloud edit bar offers everything or nothing: once an item is selected, share, copy, move, delete, rename, download and the overflow button all switch on, whatever the hosting screen supports. A screen where some of these make no sense, such as a folder whose contents must not be moved or deleted, has no way to say so.

Let a host rule out individual actions. A ruled-out action stays greyed out in the bar and is missing from the overflow menu, and the overflow button is off when its menu would be empty. Hosts that rule out nothing must see no difference.

The enabling logic in updateEditView has a single input, the list that comes from cloudView.getSelectObjectList(). If the list is non-null and has at least one entry, all eight selection buttons are enabled; otherwise all eight are disabled. The branches are two identical runs of setEnabled calls that differ only in the boolean, so there is no point at which one action can be treated differently from another.

The overflow menu has the same limitation in a milder form. It adds rename when exactly one item is selected, and then adds download and share unconditionally. So even if a host reached into the layout and disabled the download button itself, the same action would still be one tap away in the popup, and the next updateEditView call would switch the button back on anyway.

Several fragments host this bar, among them CloudFragment, CloudCutFragment and CloudSelectFragment, and they configure it the same way: setOrganization, setPersonCloudView, then updateEditView. That sequence is where a restriction naturally belongs, as one more setter on the view. Because they all use the same public methods, the new setting has to be optional and its default has to reproduce what they get now.

I model the restriction as a set of blocked actions held in an int, one bit per action: share is 1, copy 2, move 4, delete 8, rename 16 and download 32. Storing what is blocked rather than what is allowed makes zero the harmless default, so a host that never calls the setter starts with nothing ruled out. An allow-list would need a full mask as its default, and would silently exclude any action that gets a bit later.

The alternative the code suggests is one boolean setter per action, in the manner of setOrganization. That would mean six fields and six methods, and a host changing two permissions would pass through an intermediate state. Deciding by role inside the view is another option, but whether a folder may be changed is knowledge the screen has, not the bar. A single setter that replaces the whole set keeps the decision with the host.

There are six actions for eight buttons. tbShare and tbTeacherShare both stand for sharing, so they follow the same bit; blocking one and leaving the other on would be a trap. tbMore is not an action at all but a door to three of them, so it gets no bit of its own. Its state is derived from whether the menu behind it would have anything in it.

That derivation has one subtle case. Rename only appears in the menu for exactly one selected item, so "some menu action is allowed" is not quite the right test. If download and share are blocked and two items are selected, rename is still allowed but would not be listed, and the popup would be empty. The condition therefore accepts rename only when the selected count is 1, which matches the rule moreFunction applies when it builds the menu.

Take two selected items and a blocked value of 12, which is move plus delete. Today there is nowhere to put that 12, and all eight buttons come on. With the new lines, 12 & 4 and 12 & 8 are non-zero, so tbMove and tbDelete are off, while the other six are on, since 12 shares no bit with 1, 2, 16 or 32. The overflow menu holds download and share, exactly as it does now for two items.

Now take a blocked value of 33, which is share plus download. With one item selected, both share buttons and tbDownload are off, and tbMore stays on because rename qualifies; its menu contains rename alone. With two items selected, tbMore goes off too. Under the present lines the same two selections leave tbMore on, with a menu of three entries and of two entries respectively.

Timing needs some thought. A host may learn its permissions only after the bar is on screen, so the setter refreshes the buttons at once when the view is visible. When it is not visible I only store the value, because hiding the bar probably leaves the buttons disabled on purpose until the next updateEditView, and the setter should not undo that. Calling it before setPersonCloudView is safe as well, since updateEditView returns early while cloudView is null.

Some things deliberately stay as they are. The tbRename button is enabled today for any number of selected items, although the menu is stricter; tightening it would alter what existing hosts get, so rename in the bar only gains the blocked check. A paste or move that has already begun is not interrupted by blocking copy or move, because those confirm buttons are outside what updateEditView manages. A popup that is already open keeps the entries it was built with. The setter's comment states both limits, and the comments that promise all eight buttons or an unconditional download and share need rewording.

A test should first pin the default: with nothing blocked, an empty or null list disables all eight buttons and a list of one or two enables all eight. Then it should block each action in turn and check that only the matching buttons go off, with share covering two. The overflow button deserves its own cases with share and download blocked, on for one selected item and off for two. Finally, calling the setter on a visible bar with a selection should take effect without a separate updateEditView call, and passing 0 should bring the actions back.

@@ -3,7 +3,8 @@
  * student edit, organization edit, paste and move. Clicks are debounced and forwarded to a
  * CloudView, so setPersonCloudView must be called before any button does anything. setOrganization
  * must also be set before the bar is shown, because setVisibility reads it to choose the edit
- * group. updateEditView turns the selection actions on or off from the CloudView's selected list.
+ * group. updateEditView turns the selection actions on or off from the CloudView's selected list
+ * and from the actions the host has ruled out through setBlockedActions.
  * Copy and move swap the edit group for the paste or move group.
  */
 package cn.zenmedor.ipad.modules.cloudv2.widget;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class EditView extends FrameLayout implements View.OnClickListener {
+    /** Flags for setBlockedActions; combine them with |. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_MOVE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_RENAME = 1 << 4;
+    public static final int ACTION_DOWNLOAD = 1 << 5;
+
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击的时间间隔
     private long clickLastTime;  //最后一次点击的时间
     /**
@@ -44,6 +53,10 @@
      * organization group.
      */
     private boolean organization;
+    /**
+     * ACTION_ flags the host does not offer; 0 blocks nothing.
+     */
+    private int blockedActions;
 
     private TextView tbShare;
     private TextView tbCopy;
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Replaces the set of actions this host does not offer, given as ACTION_ flags; 0 offers
+     * everything. A visible bar is refreshed at once, a hidden one on the next updateEditView
+     * call. A paste or move already started and a popup menu already open are not affected.
+     */
+    public void setBlockedActions(int blockedActions) {
+        this.blockedActions = blockedActions;
+        if (getVisibility() == VISIBLE) {
+            updateEditView();
+        }
+    }
+
+    private boolean isActionAllowed(int action) {
+        return (blockedActions & action) == 0;
+    }
+
+    /**
      * Takes effect on the next setVisibility(VISIBLE) call; a bar that is already visible is not
      * regrouped.
      */
@@ -128,9 +157,9 @@
     }
 
     /**
-     * Call this after the selection changes. With at least one selected item, all eight selection
-     * actions are enabled; with a null or empty list, all eight are disabled. Paste and
-     * move-to-here are left alone because copy and move control them.
+     * Call this after the selection changes. With a null or empty list, all eight selection
+     * buttons are disabled; with at least one selected item, each is enabled unless its action is
+     * blocked. Paste and move-to-here are left alone because copy and move control them.
      */
     public void updateEditView() {
         if (cloudView == null) {
@@ -138,25 +167,20 @@
         }
         List<EntityCloudObject> selectObjectList = cloudView.getSelectObjectList();
         // 是否有 item 选中
-        if (selectObjectList != null && selectObjectList.size() > 0) {
-            tbShare.setEnabled(true);
-            tbCopy.setEnabled(true);
-            tbMove.setEnabled(true);
-            tbDelete.setEnabled(true);
-            tbMore.setEnabled(true);
-            tbRename.setEnabled(true);
-            tbDownload.setEnabled(true);
-            tbTeacherShare.setEnabled(true);
-        } else {
-            tbShare.setEnabled(false);
-            tbCopy.setEnabled(false);
-            tbMove.setEnabled(false);
-            tbDelete.setEnabled(false);
-            tbMore.setEnabled(false);
-            tbRename.setEnabled(false);
-            tbDownload.setEnabled(false);
-            tbTeacherShare.setEnabled(false);
-        }
+        int selectedCount = selectObjectList == null ? 0 : selectObjectList.size();
+        boolean selected = selectedCount > 0;
+        tbShare.setEnabled(selected && isActionAllowed(ACTION_SHARE));
+        tbCopy.setEnabled(selected && isActionAllowed(ACTION_COPY));
+        tbMove.setEnabled(selected && isActionAllowed(ACTION_MOVE));
+        tbDelete.setEnabled(selected && isActionAllowed(ACTION_DELETE));
+        tbRename.setEnabled(selected && isActionAllowed(ACTION_RENAME));
+        tbDownload.setEnabled(selected && isActionAllowed(ACTION_DOWNLOAD));
+        tbTeacherShare.setEnabled(selected && isActionAllowed(ACTION_SHARE));
+        // Same conditions as in moreFunction, so the button never opens an empty menu.
+        boolean hasMoreEntry = isActionAllowed(ACTION_DOWNLOAD)
+                || isActionAllowed(ACTION_SHARE)
+                || (selectedCount == 1 && isActionAllowed(ACTION_RENAME));
+        tbMore.setEnabled(selected && hasMoreEntry);
     }
 
     /**
@@ -295,8 +319,8 @@
 
     /**
      * Builds the popup only when something is selected. Rename is offered only for exactly one
-     * item, while download and share are always offered. Example: two selected items give a menu
-     * with just download and share.
+     * item, and a blocked action is left out. Example: two selected items with nothing blocked
+     * give a menu with just download and share.
      */
     private void moreFunction(View view) {
         List<EntityCloudObject> selectObjectList = cloudView.getSelectObjectList();
@@ -304,11 +328,15 @@
         if (selectObjectList != null && selectObjectList.size() > 0) {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
             Menu menu = popupMenu.getMenu();
-            if (selectObjectList.size() == 1) {
+            if (selectObjectList.size() == 1 && isActionAllowed(ACTION_RENAME)) {
                 menu.add(R.string.person_cloud_rename);
             }
-            menu.add(R.string.person_cloud_download);
-            menu.add(R.string.person_cloud_share);
+            if (isActionAllowed(ACTION_DOWNLOAD)) {
+                menu.add(R.string.person_cloud_download);
+            }
+            if (isActionAllowed(ACTION_SHARE)) {
+                menu.add(R.string.person_cloud_share);
+            }
             // Items are matched by comparing their titles with the same string resources resolved
             // through the application context, so the three resources need distinct texts. If two
             // texts were equal, the earlier branch would win. Returning false reports the click as
